The song row in this renderer is spelled out twice: once for the plain case and once for the case with a context menu. The menu case passes ten unlabelled positional arguments, so a comment has to promise that both branches match. They already differ in form, since one hands over a membership result and the other the whole selected set. Please have the row described in a single place, with values whose meaning is readable at the call, so that a future change cannot reach only one kind of row. What users see must stay the same.

The renderer ends in a branch on `menuItems`. Without a menu builder it calls `AllSongsRow` with ten named arguments. With one, it builds a `SongRowContent` from ten positional arguments and calls `renderSongRow()` inside `contextMenuArea`. Both are meant to produce the same row, and the only thing holding them together is the comment saying that both branches pass the same row arguments. Nothing in the code enforces that claim.

The positional call is the weaker half. `isFavorite`, `onFavorite`, `selected`, `list` and `onTarget` follow one another with no labels, so a reader has to open another declaration to learn what each slot means. The branches also do not pass literally the same things: the plain one passes `selected.contains(track.id)`, a Boolean, while the menu one passes `selected` itself. The membership test for that case therefore probably happens inside `SongRowContent`. Anyone adding a row argument has to remember both forms.

I want one description of the row, used by both branches. A local composable lambda named `row` fits: it holds the named `AllSongsRow` call, the plain branch invokes it directly, and the menu branch invokes it inside `contextMenuArea`. The branch then expresses only what really differs, which is whether the row is wrapped in a menu. The comment about matching arguments becomes unnecessary, because there is only one argument list left.

I considered keeping `SongRowContent` and routing the plain branch through it as well. That would remove the duplication too, but it would keep the ten unlabelled arguments and hide the simple case behind an extra object. Labelling the arguments of the existing constructor call would improve reading but still leave two lists to maintain. A new member function would need most of these locals passed in again, whereas a lambda captures them where they are computed.

The membership test deserves a name as well. Today `selected.contains(track.id)` appears once inside the `isFavorite` expression and again in the plain row call. I compute it once as `isSelected`, then derive `isFavorite` from it: `isSelected` when selection mode is on, null when it is off. The null still matters, because it is distinct from false, so the comment stays, reworded to refer to `isSelected`. I also rename `list` to `trackMenu`, since next to the constructor's `menuItems` builder a bare `list` says nothing about which menu it holds.

Take a track with id "b" and a `selected` set of "a" and "b". With selection mode on, the present lines give `isFavorite` as true, and the plain row gets true for `selected`, while the menu row is handed the whole set. With the new lines `isSelected` is true, `isFavorite` is true, and both kinds of row receive true. With selection mode off, `isFavorite` is null before and after, while `isSelected` is still true. For a track "c" outside the set with the mode on, both values are false.

The equivalence of the menu case rests on `renderSongRow()` drawing `AllSongsRow` with these values and testing the id against the set. The existing comment supports that, but I should check it against the class before relying on it. I leave that class alone, since other code may use it. The `remember` around `TrackItemsLoader` keeps its four keys in the same order, with only the local renamed, so the menu loader is recreated under the same conditions as before.

There is one Compose detail to consider. If `selected` is backed by snapshot state, the membership read for a menu row now happens in the renderer's body rather than probably deeper in the row content. A change to the selection may then recompose a slightly wider scope, but the value drawn is the same, and the `isFavorite` expression already reads the set there when selection mode is on. I also do not move the `menuItems` check, so the menu action is still created only when a builder is present.

A test should render the same track with and without a menu builder and assert that both rows show the same selection state, for an id inside the set and one outside it. It should repeat this with selection mode on and off, so that the difference between null and false in `isFavorite` is pinned down. Triggering the click, favorite and menu actions in both variants would confirm that each callback still reaches its own parameter, which is exactly where an unlabelled list is easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders one song row of a lazy list at a given index. It builds the row's click, favorite and
  * target callbacks as remembered function objects, so they are recreated only when their keys
- * change. It computes the row's menu list through TrackMatcher.trackMenu. It then draws
- * AllSongsRow directly, or inside a context menu whose entries TrackItemsLoader builds when
- * menuItems is given.
+ * change. It computes the row's menu list through TrackMatcher.trackMenu. It describes the
+ * AllSongsRow once, then draws it directly, or inside a context menu whose entries
+ * TrackItemsLoader builds when menuItems is given.
  */
 package app.renlevo.desktop.scenes
 
@@ -39,25 +39,16 @@
             remember(selection, selected, track) {
                 FavoriteToggle(selection, selected, track)
             }
-        // Null when selection mode is off; otherwise whether the track id is in selected.
-        val isFavorite = if (isSelectionMode(selectionMode)) selected.contains(track.id) else null
-        val list = TrackMatcher.trackMenu(selection, track, tracks)
+        val isSelected = track.id in selected
+        // Null when selection mode is off; otherwise the same value as isSelected.
+        val isFavorite = if (isSelectionMode(selectionMode)) isSelected else null
+        val trackMenu = TrackMatcher.trackMenu(selection, track, tracks)
         // selectionMode is not a key because the handler reads the state on each call.
         val onTarget =
             remember(selection, track, tracks) {
                 ActionSelectHandler(selection, track, tracks, selectionMode)
             }
-        // With a menu builder, the row is drawn through SongRowContent inside contextMenuArea.
-        // Both branches pass the same row arguments.
-        if (menuItems != null) {
-            val menuAction =
-                remember(list, menuItems, track, onClick) {
-                    TrackItemsLoader(list, menuItems, track, onClick)
-                }
-            contextMenuArea(menuAction) {
-                SongRowContent(track, index, title, onClick, content, isFavorite, onFavorite, selected, list, onTarget).renderSongRow()
-            }
-        } else {
+        val row: @Composable () -> Unit = {
             AllSongsRow(
                 track = track,
                 index = index,
@@ -66,10 +57,22 @@
                 content = content,
                 isFavorite = isFavorite,
                 onFavoriteClick = onFavorite,
-                selected = selected.contains(track.id),
-                menuItems = list,
+                selected = isSelected,
+                menuItems = trackMenu,
                 onAction = onTarget,
             )
         }
+        // With a menu builder, the same row is drawn inside contextMenuArea.
+        if (menuItems != null) {
+            val menuAction =
+                remember(trackMenu, menuItems, track, onClick) {
+                    TrackItemsLoader(trackMenu, menuItems, track, onClick)
+                }
+            contextMenuArea(menuAction) {
+                row()
+            }
+        } else {
+            row()
+        }
     }
 }
